Search results can only be paged forward: once the user moves on, there is no way to go back one page without rerunning the whole search, which also fetches the count again. Paging back one page should reload only the list. Callers should also be able to tell whether a previous page exists.

Today the search object handles three paging moves. doRecherche fetches the count and the page at the current offset. doNextPage moves debut forward by pas and reloads only the list, and puts back the saved offset if the request fails. moveToFirst resets debut to 0 without loading anything. Going back one page therefore means calling setDebut by hand and then doRecherche, which also sends the count request. The list screen probably wants a "previous" action next to the "next" one it already drives with the (debut + pas) < resultCount check.

The backward move should mirror doNextPage as closely as possible. It loads the page for the current modeRecherche, assigns resultListe only on success, and restores the saved offset before rethrowing if the request fails. I will not build it from moveToFirst plus doRecherche. That would lose the position and fetch the count again for no reason. Beside it, a small hasPreviousPage query on debut lets callers enable or disable a back button the same way they test for a next page today. The method uses that query as its own guard.

There are a few edge cases. If debut is already 0, the method makes no request, changes nothing and returns false, so a caller can tell that nothing happened. If debut is not a multiple of pas, for example after setDebut, stepping back could go below zero, so the new offset is clamped at 0. If the mode matches neither constant, the offset still moves, as it does in doNextPage. Callers of the existing methods are not affected.

Two examples with the default pas of 20. With debut at 40, the method requests the 20 results from offset 20, and a failure leaves debut at 40. With debut at 10, it requests from 0. With debut at 0, it returns false without creating a controller. A test should cover the clamp, the false return on the first page and the offset being restored when the request throws.

@@ -142,6 +142,39 @@
 		return retour ;
 	}
 	
+	/**
+	 * Charge la page précédente, la position est rétablie en cas d'erreur
+	 */
+	public boolean doPreviousPage() throws Exception
+	{
+		// Already on the first page: no request, offset and list unchanged
+		if ( !hasPreviousPage() )
+		{
+			return false ;
+		}
+		Integer debutBackup = debut ;
+		try
+		{
+			ControleNotaire ctrlN = new ControleNotaire() ;
+			// Steps back by pas, never below the first result
+			debut = Math.max(0, debut - pas) ;
+			if ( NOTAIRE_MODE_RECHERCHE_FORMULAIRE.equals(modeRecherche ))
+			{
+				resultListe = ctrlN.getListNotaires(critereDepartement, critereNom, critereVille, debut, pas) ;
+			}
+			else if ( NOTAIRE_MODE_RECHERCHE_GEOLOC.equals(modeRecherche ))
+			{
+				resultListe = ctrlN.getListNotairesGeoloc(critereLatitude, critereLongitude, critereRayon, debut, pas);
+			}
+		}
+		catch (Exception e)
+		{
+			debut = debutBackup ;
+			throw e ;
+		}
+		return true ;
+	}
+	
 	public String getModeRecherche() {
 		return modeRecherche;
 	}
@@ -202,6 +235,10 @@
 		return debut;
 	}
 
+	public boolean hasPreviousPage() {
+		return debut > 0 ;
+	}
+
 	/**
 	 * Setting debut or pas directly changes which slice the next doRecherche or doNextPage
 	 * fetches.
